In the entrust order list, the row text that depends on an order's type is written out four times, once per type, and the price line and the area/address joining are copied into every branch. Any fix to how price or location is shown has to be made four times and kept in step. Worse, an order whose type is none of the four known values skips all of it, so a recycled row keeps the names, price and location of whichever order it showed before. Unknown types should clear the name lines and still show their own price and location.

The tail of the binding method decides what goes on the two name lines, the price line and the location line. It does so with an if/else-if chain over `item.getType()` comparing against "0", "1", "2" and "3". Each of the four branches sets the name lines, builds the price text with `SpanBuilder.of("")` and two `appendColored` calls, then runs the same nested null-or-empty checks on `item.getArea()` and `item.getAddress()` to produce `location`. After the chain, `setText(mTvLocation,location)` fills the location line.

Only the name lines actually differ between branches. Types "0" and "1" put `getHousename()` on the first line and name plus mobile on the second. Types "2" and "3" put name plus mobile on the first line and pass "" to the second, which `setText` turns into GONE. The price span and the location logic are identical in all four, character for character, apart from type "3" setting the second name line after the price instead of before it, which makes no visible difference.

The final `else { return; }` is the real defect. Because this adapter sits on a recycled list, a row view that last showed, say, a type "0" order with a house name, a price and an address will, when rebound to an order with an unexpected type, keep all of that text. The status label and button above are refreshed, so the row shows a fresh status next to another order's house name, price and location. Nothing in the row tells the user the data is wrong.

The duplication is the cause of that gap as much as a nuisance of its own. The price and location lines have no reason to depend on the type at all, but because they were pasted into each branch, any type outside the chain silently loses them. Pulling them out of the chain makes them run for every order, and the early return goes away with it.

So I want the type to decide only the name lines, with three outcomes: house-name layout for "0" and "1", contact-first layout for "2" and "3", and both lines hidden for anything else. Hiding is done through the existing `setText` helper with "", which sets GONE; the same helper already sets VISIBLE again when a later binding gives text, so a row that was hidden for an unknown type recovers when it is rebound to a known one.

After the type split, the price span is built once, with exactly the same expressions as today: "¥" plus price plus two spaces in `R.color.price_red` when the price is non-empty, acreage plus two spaces in `R.color.c_888888` when the acreage is non-empty. I keep it inline rather than moving it into a helper, because I would have to name the return type of `appendColored`, and the existing code only ever passes that result straight into `TextView.setText`.

The location joining moves into a small private method taking area and address. The existing checks are `x == null || "".equals(x)`, which is exactly what `TextUtils.isEmpty` tests and the file already uses `TextUtils.isEmpty` for price and acreage, so the helper uses it too. It returns area and address joined by "-", either one alone, or "". The comment that explains the dash rule moves onto that method, since it describes the method's result.

I considered keeping the four branches and only replacing `return;` with code that clears the stale views. That fixes the symptom but leaves four copies of the price and location code plus a fifth place that has to know which views to clear, which is the same trap one step later. Collapsing to one path removes the need for a cleanup branch altogether.

I keep `item.getType()` compared the way it is today, calling `equals` on the returned string, so a null type still behaves as it does now rather than quietly turning into the hidden layout. Changing null handling is not part of this. Likewise the name-plus-mobile text stays `getName()+"   "+getMobile()` with three spaces, and the house-name line keeps its comment.

Two examples. An order with type "2", area null and address "B": today the first name line gets name plus mobile, the second is GONE, the price span is built, and location is "B". With the new code, type "2" takes the contact-first branch, the price span is the same, and `buildLocation(null, "B")` returns "B". Nothing visible changes.

An order with type "5", area "A" and address "B", bound onto a row that last showed a type "0" order: today the method returns before touching the name lines, the price and the location, so the row still shows the previous order's house name, name and mobile, price and location. With the new code both name lines are set GONE, the price span reflects this order's own price and acreage, and the location line shows "A-B".

Nothing outside this method relies on the shape of the chain; the activity that uses the adapter only constructs it with a list and itself, and the constructor and `setText` keep their signatures. The new helper is private, so nothing else can come to depend on it. The class header comment says the type selects which name line shows what; I extend it to say unknown types hide both and that price and location are filled for every type, since a reader of the header would otherwise still expect the old gap.

A test should bind a row with a known type, then rebind the same view holder to an order with an unrecognised type and assert that both name lines are GONE, the price text matches the new order, and the location line shows the new area and address. Separate cases should pin `buildLocation` for all four combinations of empty and non-empty area and address, including "" as distinct from null giving the same result, and check that types "0" through "3" still produce the same name-line text and visibility as before.

The status switch above has similar duplication in its hidden-button cases, but that is a separate concern with its own behaviour for unknown statuses, and I leave it alone here.

@@ -4,7 +4,8 @@
  * cancel button that asks for confirmation, calls EntrustApi.cancelEntrust and removes the row on
  * success, while completed orders get a button that opens CommentAddActivity. Each order's type
  * selects which of the two name lines shows the house name and which shows the contact name and
- * mobile. Because rows are recycled, each status branch resets the button's text, colour,
+ * mobile, and hides both for an unknown type, while price and location are filled the same way for
+ * every type. Because rows are recycled, each status branch resets the button's text, colour,
  * background, visibility and listener, and the setText helper resets visibility as well as text.
  */
 package com.pelvinia.rooshi.modules.mine.adapter;
@@ -247,97 +248,44 @@
             mTVName.setText(item.getBrokername());
         }
 
-        // location joins area and address with a dash: area "A" and address "B" give "A-B", either
-        // one alone is used as is, and neither gives "", which setText turns into a hidden view.
-        String location = "";
-        // Types 0 and 1 put the house name on the first line and name plus mobile on the second
-        // line. Price and acreage are shown only when non-empty: the price is prefixed with "¥" in
-        // red, the acreage is in grey, and each is followed by two spaces.
-        if(item.getType().equals("0")){
+        // Only the two name lines depend on the type. Types 0 and 1 put the house name on the
+        // first line and name plus mobile on the second line. Types 2 and 3 move name plus mobile
+        // to the first line and pass "" to the second line, so setText hides it. Any other type
+        // hides both name lines, so a recycled row never keeps the names of its previous order.
+        String type = item.getType();
+        String nameMobile = item.getName()+"   "+item.getMobile();
+        if(type.equals("0")||type.equals("1")){
             setText(mTVNameMobile,item.getHousename());  //楼盘名称
-            setText(mTVNameMobile2,item.getName()+"   "+item.getMobile());
-            mTVPrice.setText(SpanBuilder.of("")
-                    .appendColored(TextUtils.isEmpty(item.getPrice())?"":"¥"+item.getPrice()+"  ", activity.getResources().getColor(R.color.price_red))
-                    .appendColored(TextUtils.isEmpty(item.getAcreage())?"":item.getAcreage()+"  ", activity.getResources().getColor(R.color.c_888888)));
-            if(item.getArea() == null || "".equals(item.getArea())){
-                if(item.getAddress() == null || "".equals(item.getAddress())){
-                    location ="";
-                }else {
-                    location = item.getAddress();
-                }
-            }else{
-                if(item.getAddress() == null || "".equals(item.getAddress())){
-                    location = item.getArea();
-                }else {
-                    location = item.getArea()+"-"+item.getAddress();
-                }
-            }
-        }else if(item.getType().equals("1")){
-            setText(mTVNameMobile,item.getHousename());
-            setText(mTVNameMobile2,item.getName()+"   "+item.getMobile());
-            mTVPrice.setText(SpanBuilder.of("")
-                    .appendColored(TextUtils.isEmpty(item.getPrice())?"":"¥"+item.getPrice()+"  ", activity.getResources().getColor(R.color.price_red))
-                    .appendColored(TextUtils.isEmpty(item.getAcreage())?"":item.getAcreage()+"  ", activity.getResources().getColor(R.color.c_888888)));
-            if(item.getArea() == null || "".equals(item.getArea())){
-                if(item.getAddress() == null || "".equals(item.getAddress())){
-                    location ="";
-                }else {
-                    location = item.getAddress();
-                }
-            }else{
-                if(item.getAddress() == null || "".equals(item.getAddress())){
-                    location = item.getArea();
-                }else {
-                    location = item.getArea()+"-"+item.getAddress();
-                }
-            }
-
-        }else if(item.getType().equals("2")){
-            // Types 2 and 3 move name plus mobile to the first line and pass "" to the second
-            // line, so setText hides it.
-            setText(mTVNameMobile,item.getName()+"   "+item.getMobile());
+            setText(mTVNameMobile2,nameMobile);
+        }else if(type.equals("2")||type.equals("3")){
+            setText(mTVNameMobile,nameMobile);
             setText(mTVNameMobile2,"");
-            mTVPrice.setText(SpanBuilder.of("")
-                    .appendColored(TextUtils.isEmpty(item.getPrice())?"":"¥"+item.getPrice()+"  ", activity.getResources().getColor(R.color.price_red))
-                    .appendColored(TextUtils.isEmpty(item.getAcreage())?"":item.getAcreage()+"  ", activity.getResources().getColor(R.color.c_888888)));
-            if(item.getArea() == null || "".equals(item.getArea())){
-                if(item.getAddress() == null || "".equals(item.getAddress())){
-                    location ="";
-                }else {
-                    location = item.getAddress();
-                }
-            }else{
-                if(item.getAddress() == null || "".equals(item.getAddress())){
-                    location = item.getArea();
-                }else {
-                    location = item.getArea()+"-"+item.getAddress();
-                }
-            }
-        }else if(item.getType().equals("3")){
-            setText(mTVNameMobile,item.getName()+"   "+item.getMobile());
-            mTVPrice.setText(SpanBuilder.of("")
-                    .appendColored(TextUtils.isEmpty(item.getPrice())?"":"¥"+item.getPrice()+"  ", activity.getResources().getColor(R.color.price_red))
-                    .appendColored(TextUtils.isEmpty(item.getAcreage())?"":item.getAcreage()+"  ", activity.getResources().getColor(R.color.c_888888)));
+        }else {
+            setText(mTVNameMobile,"");
             setText(mTVNameMobile2,"");
-            if(item.getArea() == null || "".equals(item.getArea())){
-                if(item.getAddress() == null || "".equals(item.getAddress())){
-                    location ="";
-                }else {
-                    location = item.getAddress();
-                }
-            }else{
-                if(item.getAddress() == null || "".equals(item.getAddress())){
-                    location = item.getArea();
-                }else {
-                    location = item.getArea()+"-"+item.getAddress();
-                }
-            }
-        }else {
-            // Any other type returns before the location line is set, so the name, price and
-            // location views keep their values from the row's previous binding.
-            return;
-        }
-        setText(mTvLocation,location);
+        }
+        // Price and acreage are filled for every type and shown only when non-empty: the price is
+        // prefixed with "¥" in red, the acreage is in grey, and each is followed by two spaces.
+        mTVPrice.setText(SpanBuilder.of("")
+                .appendColored(TextUtils.isEmpty(item.getPrice())?"":"¥"+item.getPrice()+"  ", activity.getResources().getColor(R.color.price_red))
+                .appendColored(TextUtils.isEmpty(item.getAcreage())?"":item.getAcreage()+"  ", activity.getResources().getColor(R.color.c_888888)));
+        setText(mTvLocation,buildLocation(item.getArea(),item.getAddress()));
+    }
+    /**
+     * Joins area and address with a dash: area "A" and address "B" give "A-B", either one alone is
+     * used as is, and neither gives "", which setText turns into a hidden view.
+     */
+    private String buildLocation(String area,String address){
+        boolean hasArea = !TextUtils.isEmpty(area);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if(hasArea&&hasAddress){
+            return area+"-"+address;
+        }else if(hasArea){
+            return area;
+        }else if(hasAddress){
+            return address;
+        }
+        return "";
     }
     /**
      * Null or empty text hides the view with GONE, so it takes no space. Otherwise the view is
